Setting a configuration takes whatever payload arrives, even one whose "time" is older than the configuration already held, so a late or stale response can roll the panel back. Callers need a way, setConfigureIfNewer, to offer a payload that is taken only when its time is later than the current one, and to learn whether it was. The existing setConfigure must keep behaving as it does today.

Every payload carries a "time" value, and the manager keeps the last one in lastUpdateTime, which stays 0 until a configuration loads. setConfigure parses the string, reads "config" and "time", and goes straight on to build the new list and map. Nothing at that point asks whether the incoming time is later than the one held. The value that could tell a stale payload from a fresh one is therefore available and unused, and any caller who cares has to read the time out of the JSON and compare it by hand.

The home page activity calls setConfigure with a data object turned into a string, and it reads getLastUpdateTime as well. Changing setConfigure itself to skip old payloads would silently alter what such callers get, and an unconditional replace is still a fair thing to want, for instance to go back to an earlier configuration on purpose. So I add setConfigureIfNewer beside it, returning a boolean. The simplest form would compare the time and then call setConfigure, but that parses the whole string twice. Instead I move the body of setConfigure into a private applyConfigure that takes the parsed object and the raw string, and both public methods go through it.

Suppose lastUpdateTime is 200 and the payload is {"config":[...],"time":100}. Today setConfigure reads 100 and carries on with the older entries, and it still does so afterwards. setConfigureIfNewer sees that 100 <= 200 and returns false before applyConfigure is reached, so nothing is saved or replaced. With "time":300 it hands the object on and returns true. With exactly 200 it returns false, because an equal time is the same version and there is no reason to store it again.

Some edges deserve a written rule. Before anything loads the held time is 0, so any payload with a positive time is accepted, while one with time 0 is refused; that follows from comparing with what getLastUpdateTime reports, and setConfigure remains for such a payload. A missing "time" still throws, since getLong gives null and the unboxing fails, the same as in setConfigure. A missing "config" throws only when the payload is newer, because an older one is turned away on its time alone. I put these rules in the method's comment, and the comment on lastUpdateTime gains a mention of its new role.

A test should pin down the older, equal and newer cases, checking the return value and that getLastUpdateTime and the entry list stay put after a refusal. It should also confirm that setConfigure still accepts an older payload, and that a newer payload with a broken "config" throws and leaves the previous state alone. The order of reads inside applyConfigure is the order setConfigure has now, so a bad payload there fails at the same step as before.

@@ -37,6 +37,7 @@
     private SharedPreferences prefs;
     /**
      * Taken from the payload's "time" field; stays 0 until a configuration loads.
+     * setConfigureIfNewer takes only payloads whose time is later than this.
      */
     private long lastUpdateTime;
 
@@ -73,7 +74,33 @@
      */
     public void setConfigure(String value) {
         // 解析配置内容
+        applyConfigure(JSON.parseObject(value), value);
+    }
+
+    /**
+     * Takes the same payload as setConfigure, but applies it only if its "time" is later than
+     * getLastUpdateTime(). Returns true if the payload was applied, false if it was not newer and
+     * everything was left as it was. Before any configuration has loaded the time compared against
+     * is 0, so a payload with time 0 is not taken.
+     *
+     * A parse error or a missing "time" throws as in setConfigure; "config" is looked at only when
+     * the payload is newer.
+     */
+    public boolean setConfigureIfNewer(String value) {
         JSONObject obj = JSON.parseObject(value);
+        long newTime = obj.getLong("time");
+        if (newTime <= lastUpdateTime) {
+            return false;
+        }
+        applyConfigure(obj, value);
+        return true;
+    }
+
+    /**
+     * Reads the entries out of the parsed payload, then saves the raw string it came from and
+     * replaces the current entries and time.
+     */
+    private void applyConfigure(JSONObject obj, String value) {
         JSONArray configs = obj.getJSONArray("config");
         long time = obj.getLong("time");
         List<HConfigure> newList = new ArrayList<HConfigure>();
